Make both ways of reading a discussion message cope with empty optional columns in the same way. IS_APPROVED, NO_OF_REPLIES, CACHED_VOTES_SCORE and TAGGED may hold NULL, yet they are read as if a value were always there, and whether that fails depends on the cursor. An unreadable IS_APPROVED is tolerated when a message is loaded, but breaks off a refill of an existing message halfway. A NULL number should read as 0, a NULL flag as false, a NULL text as null, and an unreadable approval as false, in both cases. Values that are present must read as they do today.

There are two readers for the same row layout. One builds a new DiscussionMessage through its constructor, the other refills an existing entity through setters. They ought to give the same result for the same row, and for complete rows they do. They part ways when an optional column holds NULL or cannot be read.

The clearest difference is IS_APPROVED. The constructor path goes through getIsApproved, which catches any exception and answers false. The refill calls cursor.getShort(offset + 20) directly, so the same failure reaches the caller. By then setDiliked, setDisLikesCount and setDisLikesJson have already run, while the names, reply count and everything after them have not. The caller is left with an exception and an entity that mixes new and old values.

The second gap is shared by both readers. NO_OF_REPLIES, CACHED_VOTES_SCORE and TAGGED are INTEGER columns without NOT NULL, but both paths call getInt or getLong on them with no isNull check. The Cursor contract says that the result of such a call on a NULL column, and whether it throws, is up to the implementation. Android's ordinary database cursors return 0, so nothing goes wrong there. A wrapper or an in-memory cursor is free to behave differently. The refill also reads ACTUAL_TEXT and LAST_UPDATE_TIME with a bare getString, and its own comment admits that the other reader checks them.

Take a row with NULL in offsets 20, 23, 27 and 28, read through a cursor whose numeric getters throw on NULL. Today the constructor path turns the failure at 20 into false and then throws at getInt(offset + 23), so no entity comes back. The refill throws earlier, at getShort(offset + 20). With the NULL checks in place both paths finish and give approved false, 0 replies, a votes score of 0 and tagged false. On a cursor that already returns 0 for NULL, those are the values one gets today as well.

Now take a row with IS_APPROVED 1, NO_OF_REPLIES 7, CACHED_VOTES_SCORE -3 and TAGGED 1. Both readers give true, 7, -3 and true today, and they must still do so. The negative score matters: a score can reasonably fall below zero, so the fallback to 0 has to depend on isNull alone and never on the sign. TAGGED also keeps its strict test, where only a stored 1 counts, so a stray 2 still reads as false in both readers.

I want the rule for each kind of column in one place instead of repeating ternaries in both readers, since that repetition is how the two drifted apart. The file already points the way with getIsApproved, a private helper that takes the cursor and offset. I add one helper for nullable numbers, used for the reply count and the votes score, and one for TAGGED because of its == 1L test. The refill then calls getIsApproved like its sibling. For the two text columns the inline isNull ternary is already the local idiom, so I use that.

I considered having the refill build a fresh entity through the other reader and copy the fields over. That would guarantee agreement, but it allocates a throwaway object for each refill and still needs every setter call. Declaring the columns NOT NULL would not help existing tables either: the table is created with an ifNotExists flag, so one that is already there would keep its shape. Handling NULL at read time works for any table and leaves stored data alone.

Inside getIsApproved I check isNull before getShort, so an empty column is an ordinary answer and does not depend on an exception. I leave the broad catch as it is. It does hide real read errors, but the constructor path relies on that tolerance today, and narrowing it would make loads fail that now succeed. The one result callers can notice on an ordinary cursor is that a refill no longer throws when only IS_APPROVED is unreadable; it reports false and carries on with the remaining columns. Failures on other columns still propagate.

The comments need care too. The one in the refill that describes the direct IS_APPROVED read becomes false, as does the remark about the missing checks on the last two columns. The constructor path's summary should mention the number and flag helpers. A short note beside the table definition is also worthwhile, because that is where someone adding a nullable column will look first. Message queries elsewhere filter on group, object, author and read state, none of which I touch.

A test should feed both readers the same rows and compare every field. It needs a row with all four numeric columns and both trailing texts NULL, through a cursor that throws on numeric reads of NULL, and a fully populated row with a negative score. A third case should make only the IS_APPROVED read fail and check that the refill still sets the names and the last update time. Running one case with a non-zero offset would guard against a helper being given a bare index, because the number helper takes the final column index while the flag helpers take the offset.

@@ -97,6 +97,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CREATED_BY_ID is NOT NULL, but bindValues only binds it when the entity's createdById is
         // non-null, so callers must set createdById before an insert.
+        // IS_APPROVED, NO_OF_REPLIES, CACHED_VOTES_SCORE and TAGGED are INTEGER columns without
+        // NOT NULL; both readers turn a NULL there into false or 0.
         db.execSQL("CREATE TABLE " + constraint + "'DISCUSSION_MESSAGE' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'OBJECT_ID' TEXT NOT NULL UNIQUE ," + // 1: objectId
@@ -285,8 +287,8 @@
     public DiscussionMessage readEntity(Cursor cursor, int offset) {
         // Passes all 31 columns positionally to the DiscussionMessage constructor, so the argument
         // order must follow the column order. The NOT NULL columns objectId and createdById are
-        // read without an isNull check, nullable text columns map NULL to null, and IS_APPROVED
-        // goes through getIsApproved.
+        // read without an isNull check, nullable text columns map NULL to null, and the nullable
+        // number and flag columns go through the helpers below, which turn NULL into 0 or false.
         DiscussionMessage entity = new DiscussionMessage( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // objectId
@@ -311,23 +313,44 @@
                 getIsApproved(cursor, offset),
                 cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // firstname
                 cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // lastname
-                cursor.getInt(offset + 23), // number of replies
+                getIntOrZero(cursor, offset + 23), // number of replies
                 cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // replies json
                 cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // verified label
                 cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // verified icon
-                cursor.getInt(offset + 27),
-                cursor.getLong(offset + 28) == 1L ? true : false,  // TAGGED
+                getIntOrZero(cursor, offset + 27), // cached votes score
+                getIsTagged(cursor, offset),  // TAGGED
                 cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29),
                 cursor.isNull(offset + 30) ? null : cursor.getString((offset + 30)) // LAST_UPDATE_TIME
         );
          return entity;
     }
 
-    // Tolerates a missing or unreadable IS_APPROVED column.
+    // Reads a nullable INTEGER column that holds a number; index is the final cursor position.
+    // Cursor leaves it to each implementation whether getInt throws on a NULL column, so NULL is
+    // answered here with 0.
+    private int getIntOrZero(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads the nullable TAGGED column: NULL means not tagged, and only a stored 1 means tagged.
+    private boolean getIsTagged(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 28)) {
+            return false;
+        }
+        return cursor.getLong(offset + 28) == 1L;
+    }
+
+    // Tolerates a NULL, missing or unreadable IS_APPROVED column.
     private boolean getIsApproved(Cursor cursor, int offset) {
         // Any exception, not only a missing column, yields false, so a failed read cannot be told
         // apart from a message that is not approved.
         try {
+            if (cursor.isNull(offset + 20)) {
+                return false;
+            }
             return cursor.getShort(offset + 20) != 0;
         }
         catch (Exception e) {
@@ -339,8 +362,8 @@
     @Override
     public void readEntity(Cursor cursor, DiscussionMessage entity, int offset) {
         // Refills an existing entity in place using the same column positions as the
-        // constructor-based readEntity. IS_APPROVED is read directly here, without the
-        // getIsApproved fallback, so an exception from that read reaches the caller.
+        // constructor-based readEntity, and the same helpers for IS_APPROVED, NO_OF_REPLIES,
+        // CACHED_VOTES_SCORE and TAGGED, so that a row reads the same through both methods.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setObjectId(cursor.getString(offset + 1));
         entity.setText(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -365,20 +388,19 @@
         entity.setDiliked(cursor.getShort(offset + 17) != 0);
         entity.setDisLikesCount(cursor.getInt(offset + 18));
         entity.setDisLikesJson(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setApproved(cursor.getShort(offset + 20) != 0);
+        entity.setApproved(getIsApproved(cursor, offset));
         // Columns 21 and 22 hold the entity's first and last names.
         entity.setFirstName(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
         entity.setLastName(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setTotal_reply_messages(cursor.getInt(offset + 23));
+        entity.setTotal_reply_messages(getIntOrZero(cursor, offset + 23));
         entity.setReplies_list(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
         entity.setVerified_user_label(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
         entity.setVerified_user_icon(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        entity.setCached_votes_score(cursor.getInt(offset + 27));
-        // Same == 1L test as the constructor path, so only a stored 1 sets tagged.
-        entity.setTagged(cursor.getLong(offset + 28) == 1L ? true : false);
-        // These two lines have no isNull check, unlike the same columns in the other readEntity.
-        entity.setActualText(cursor.getString(offset + 29));
-        entity.setLastUpdateTime(cursor.getString(offset + 30));
+        entity.setCached_votes_score(getIntOrZero(cursor, offset + 27));
+        // Same helper as the constructor path, so only a stored 1 sets tagged.
+        entity.setTagged(getIsTagged(cursor, offset));
+        entity.setActualText(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
+        entity.setLastUpdateTime(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
      }
      
     /** @inheritdoc */
